The Netposti registration status throws instead of answering when the service reports that the user is already registered. `isRegistered()` insists on a boolean "registered" flag in the response. A reply that carries only the `USER_ALREADY_REGISTERED` error code, which this class names as a known outcome, makes it fail with a RuntimeException. That is the one case where the answer is plainly yes.

Such a response should count as registered. Responses that do carry the flag should behave exactly as they do now, and truly malformed responses should still fail.

Today the lazy parser in `getDerived` builds a `JSONObject` from the stored string and reads the flag with `jo.getBoolean("registered")`. When that key is absent, the call throws a `JSONException`. The catch block wraps it in a plain `RuntimeException`, nothing is cached, and `isRegistered` passes the exception straight to the caller. The comments on `getDerived` and `isRegistered` describe this accurately, so the behaviour is intended in general. What they miss is the case the class itself names.

The class declares `ERROR_CODE_USER_ALREADY_REGISTERED` as the error code used when the user is already registered. It also declares the two form field names, so the same data object probably models the outcome of a registration attempt as well as a plain status flag. A reply reporting that error code is a definite answer to "is this user registered". If it comes without the boolean, as an error reply probably does, the parser treats it as broken data. The caller then gets an exception instead of `true`.

To fix this the parser has to see the error code. I give `Derived` a second field, `errorCode`, which holds the code the service reported or null. I read it from a key I name `errorCode` through a private constant next to the form field names. That key is probably what the service uses for its error replies, but it still has to be checked against a real response before this ships. I also move the literal "registered" into a private constant, so the flag's name appears in one place.

The error code is read only when the value is present and not JSON null. `isNull` covers both the missing key and an explicit null, so neither turns into the string "null". Otherwise I take it with `optString`, which does not throw on a number or other scalar. A stray non-string code therefore cannot turn a response that parses fine today into a failure.

The flag decision is where I have to be careful not to change anything else. If "registered" is missing or null and the error code equals `ERROR_CODE_USER_ALREADY_REGISTERED`, the result is `true`. In every other case the code still calls `jo.getBoolean` on the same key, as today. That keeps the same value for well-formed responses and the same `JSONException`, with the same message, for responses that lack the flag for any other reason. I compare with the constant on the left so a null code cannot cause a null pointer.

I considered letting the error code win even when an explicit flag is present. I chose the other way. An explicit boolean is the service's direct answer, and reading it first means the existing behaviour for every response that has it is untouched. The error code only fills the gap where the flag is missing. So {"registered":false,"errorCode":"USER_ALREADY_REGISTERED"} still yields `false`. That response would be odd, but overriding what the service says in so many words would be a second, unrequested change.

I also thought about having `isRegistered` catch the exception and inspect the raw string. That would parse twice, spread the JSON handling across two methods and defeat the single cached `Derived`. Keeping everything inside `getDerived` preserves the existing locking and the retry-on-failure rule described in its comment. Success is still cached once, and failures are still not cached.

Some examples make the difference concrete. For {"registered":true} both the present and the new code return `true`. For {"registered":false} both return `false`. For {"errorCode":"USER_ALREADY_REGISTERED"} the present code throws a `RuntimeException` whose cause is the `JSONException` about the missing "registered" value. The new code returns `true` and caches that result. For {"errorCode":"SOMETHING_ELSE"} both versions throw the same wrapped exception, because the fallback applies to that one code only. For a string that is not JSON at all, both throw from the `JSONObject` constructor as before.

Serialisation is unaffected. The stored state is still only the `json` string, and `derived` stays transient. A deserialised instance therefore rebuilds `Derived`, error code included, on first use. No field that is written to saved data changes, so `serialVersionUID` keeps its value, and the comment asking to bump it still holds. The constructor and `getJson` stay as they are. A client that builds this object from the text of the "netposti/registration" call gets the same object, and the only difference it sees is the new answer in the error-code case.

Two comments become false and need mending. The comment on `getDerived` says a missing "registered" key is always rethrown; it has to mention the already-registered exception. The comment on `isRegistered` says the method may throw whenever the boolean is missing; it has to say that a response carrying the already-registered code counts as registered. I also extend the javadoc of the error code constant so a reader of the constant knows it affects `isRegistered`.

A test should pin down five cases. The error-only reply with the already-registered code returns `true`. The same reply with "registered" set to JSON null also returns `true`. A reply with a different error code and no flag still throws a `RuntimeException` whose cause is a `JSONException`. An explicit `false` alongside the already-registered code stays `false`. The plain true and false replies are unchanged. One more case should serialise and deserialise an instance holding the error-only reply and check that it still reports `true`, which exercises the transient rebuild.

@@ -19,7 +19,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Error code used when the user is already registered.
+     * Error code used when the user is already registered. A response that
+     * reports this code counts as registered even if it carries no
+     * "registered" flag.
      */
     public static final String ERROR_CODE_USER_ALREADY_REGISTERED = "USER_ALREADY_REGISTERED";
     /**
@@ -31,6 +33,15 @@
      * preference.
      */
     public static final String FIELD_MESSAGE_SENDING_PREFERENCE = "MESSAGE_SENDING_PREFERENCE";
+
+    /**
+     * Name of the JSON field telling whether the user is registered.
+     */
+    private static final String KEY_REGISTERED = "registered";
+    /**
+     * Name of the JSON field carrying the error code reported by the service.
+     */
+    private static final String KEY_ERROR_CODE = "errorCode";
 
     /**
      * Response with JSON data.
@@ -63,6 +74,11 @@
          */
         private boolean registered;
 
+        /**
+         * Error code reported by the service, or null if none.
+         */
+        private String errorCode;
+
         private Derived() {
         }
     }
@@ -74,8 +90,10 @@
 
     /**
      * Parses the JSON once on first use and caches the result; the lock on this instance keeps
-     * concurrent callers from parsing twice. A parse failure or missing "registered" key is
-     * rethrown unchecked and nothing is cached, so the next call tries again.
+     * concurrent callers from parsing twice. A missing or null "registered" key is taken as
+     * registered when the response reports ERROR_CODE_USER_ALREADY_REGISTERED. Any other parse
+     * failure or missing "registered" key is rethrown unchecked and nothing is cached, so the
+     * next call tries again.
      */
     private Derived getDerived() {
         synchronized (this) {
@@ -83,7 +101,17 @@
                 try {
                     JSONObject jo = new JSONObject(json);
                     Derived d = new Derived();
-                    d.registered = jo.getBoolean("registered");
+                    if (jo.isNull(KEY_ERROR_CODE)) {
+                        d.errorCode = null;
+                    } else {
+                        d.errorCode = jo.optString(KEY_ERROR_CODE);
+                    }
+                    if (jo.isNull(KEY_REGISTERED)
+                            && ERROR_CODE_USER_ALREADY_REGISTERED.equals(d.errorCode)) {
+                        d.registered = true;
+                    } else {
+                        d.registered = jo.getBoolean(KEY_REGISTERED);
+                    }
                     derived = d;
                 }
                 catch (JSONException e) {
@@ -96,7 +124,10 @@
 
 
     /**
-     * May throw RuntimeException if the stored JSON is malformed or has no boolean "registered".
+     * Returns true if the user is registered. A response reporting
+     * ERROR_CODE_USER_ALREADY_REGISTERED counts as registered even without a "registered" flag.
+     * May throw RuntimeException if the stored JSON is malformed, or has no boolean "registered"
+     * and does not report that error code.
      */
     public boolean isRegistered() {
         return getDerived().registered;
